Resolving an iar with its dependencies leaves no trace of what was decided on the way. When two iars ask for different versions of the same dependency, the first one reached silently wins. An iar without a pom.xml silently ends the walk there. When a nested artifact fails, nothing tells which chain of dependencies led to it. Please make these situations visible in the server log, with version conflicts and failures standing out and routine detail kept quiet. The resolved artifacts, their order and the exceptions thrown must stay as they are.

The walk makes several decisions that nobody can observe today. In `resolve`, an artifact whose group and artifact id are already in `visited` just returns. The comment above that check says the version is left out of the key, so the method knowingly drops a request for another version. That is a reasonable policy, but someone who finds an older iar in their workspace has nothing that explains why it was chosen.

Take an artifact `g:a` 1.0 that needs `g:b` 1.0 and then `g:c` 1.0, where `g:c` needs `g:b` 2.0. Under the present lines the result holds a, b 1.0 and c, and the request for 2.0 vanishes at the bare `return`. With the new lines the result is the same three artifacts, and a warning reads `Skipping g:a:iar:1.0 -> g:c:iar:1.0 -> g:b:iar:2.0, version 1.0 is already resolved`. If `g:c` asks for 1.0 instead, the same text goes out at `FINE`, because a repeat with an equal version loses nothing.

The chain in that message is the part worth having. An artifact alone says what was skipped but not who asked for it, and in a deep tree that is the actual question. I pass a `trail` string down the recursion, starting with the root artifact and growing by one child per level. Passing only the direct parent would be a little cheaper, but it leaves the reader to rebuild the rest by hand. The method is private, so the extra parameter touches no caller.

To know which version was kept, I could turn `visited` into a map from key to artifact. I prefer to look in `resolved`: an artifact is added there before its children are walked, so by the time a repeat turns up the first one is already in the list. The lookup is linear, but it runs only for repeats, and a dependency tree of iars is probably small. This way the check that stops cycles keeps exactly its present form, which suits a change that is only about diagnostics.

Failures have the same gap. If the download or the reading of the pom throws for a nested artifact, the exception leaves `resolve` without saying how the walk got there. `pomOf` also works only from a file path, so its own failure cannot name the chain. I catch `RuntimeException` around those two steps, log a warning with the trail and rethrow the same object. Wrapping it in a new exception would carry the trail too, but it would change the type or text that reaches the caller. The recursion stays outside the `try`, otherwise one failing leaf would be reported again at every level above it. The stack trace is not logged there, since the exception itself still travels up.

The third silent case is an iar with no `pom.xml` entry, where an empty `Model` is returned and the walk stops at that artifact. This is allowed, so I log it at `INFO` rather than as a warning, with the file's path. At the end of a successful run one `FINE` line gives the root, the temporary folder and the full list of resolved artifacts. `java.util.logging` is enough for all of this and brings in no new dependency.

One edge case is the version comparison, which is plain text. A child's version is taken straight from the pom entry, so a property placeholder or an omitted version counts as different from a concrete one and produces a warning. I think that is right, because the walk really does use that raw text, and seeing it in the log is helpful.

`ProjectListResource` constructs the resolver and calls `resolveIarArtifactAndDependencies(dep)`; it keeps getting the same stream. A test should attach a handler to the logger and pin down a warning with the full chain for differing versions, no warning for equal ones, and exactly one warning when a nested artifact fails, with the original exception still thrown. Because `MavenDownloader` is created inside `resolve`, such a test probably needs a small local repository to serve the iars.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -36,6 +38,8 @@
  */
 public class MavenIarResolver
 {
+  private static final Logger LOGGER = Logger.getLogger(MavenIarResolver.class.getName());
+
   private static final String IAR = "iar";
   private static final String MAVEN_CENTRAL = "https://repo1.maven.org/maven2/";
 
@@ -63,7 +67,9 @@
       var target = Files.createTempDirectory("iar-resolve");
       var resolved = new ArrayList<Artifact>();
       // The root keeps the extension of the given artifact; only the children are forced to iar.
-      resolve(dependency.getArtifact(), target, new HashSet<>(), resolved);
+      var artifact = dependency.getArtifact();
+      resolve(artifact, artifact.toString(), target, new HashSet<>(), resolved);
+      LOGGER.log(Level.FINE, "Resolved {0} into {1}: {2}", new Object[] {artifact, target, resolved});
       return resolved.stream();
     }
     catch (IOException ex)
@@ -72,24 +78,51 @@
     }
   }
 
-  private void resolve(Artifact artifact, Path target, Set<String> visited, List<Artifact> resolved)
+  private void resolve(Artifact artifact, String trail, Path target, Set<String> visited, List<Artifact> resolved)
   {
     // The key leaves out the version, so only the first version reached is downloaded: if A needs
     // B 1.0 and C, and C needs B 2.0, only B 1.0 is fetched.
     if (!visited.add(artifact.getGroupId() + ":" + artifact.getArtifactId()))
     {
+      logSkipped(artifact, trail, resolved);
       return;
     }
-    // A new downloader is made for each artifact, all writing into the same target folder.
-    var file = new MavenDownloader(repositories).downloadAndCopy(toModelDependency(artifact), target);
-    // The artifact returned by setFile, carrying the downloaded file, is the one kept.
-    resolved.add(artifact.setFile(file.toFile()));
-    for (var dep : pomOf(file).getDependencies())
+    List<org.apache.maven.model.Dependency> dependencies;
+    try
+    {
+      // A new downloader is made for each artifact, all writing into the same target folder.
+      var file = new MavenDownloader(repositories).downloadAndCopy(toModelDependency(artifact), target);
+      // The artifact returned by setFile, carrying the downloaded file, is the one kept.
+      resolved.add(artifact.setFile(file.toFile()));
+      dependencies = pomOf(file).getDependencies();
+    }
+    catch (RuntimeException ex)
+    {
+      // The recursion is outside this try, so a failure is logged once, with its whole trail.
+      LOGGER.log(Level.WARNING, "Could not resolve {0}", trail);
+      throw ex;
+    }
+    for (var dep : dependencies)
     {
       if (IAR.equals(dep.getType()))
       {
         // The child is built from group, artifact and version only, with extension iar.
-        resolve(new DefaultArtifact(dep.getGroupId(), dep.getArtifactId(), IAR, dep.getVersion()), target, visited, resolved);
+        var child = new DefaultArtifact(dep.getGroupId(), dep.getArtifactId(), IAR, dep.getVersion());
+        resolve(child, trail + " -> " + child, target, visited, resolved);
+      }
+    }
+  }
+
+  private static void logSkipped(Artifact artifact, String trail, List<Artifact> resolved)
+  {
+    for (var kept : resolved)
+    {
+      if (kept.getGroupId().equals(artifact.getGroupId()) && kept.getArtifactId().equals(artifact.getArtifactId()))
+      {
+        // Only a request for another version than the kept one is worth a warning.
+        var level = kept.getVersion().equals(artifact.getVersion()) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Skipping {0}, version {1} is already resolved", new Object[] {trail, kept.getVersion()});
+        return;
       }
     }
   }
@@ -117,6 +150,7 @@
       var entry = zip.getEntry("pom.xml");
       if (entry == null)
       {
+        LOGGER.log(Level.INFO, "No pom.xml in {0}, its dependencies are not resolved", iar);
         return new Model();
       }
       try (var reader = new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))
